When alarms are enabled and a threshold is set but no start pressure has been stored, the pressure-change entry reports the whole current reading as the change. The widget then shows a change of about a thousand hPa that never happened. Without a usable start pressure, the entry should be the same as for an unreached threshold. Results for a stored, real start pressure must stay as they are.

The fault is in how calculatePressureChange handles a missing start pressure. It reads the threshold and the start pressure from preferences, and both fall back to 0f when nothing is stored. For the threshold that is harmless, because isThresholdReached requires threshold > 0f, so a zero threshold never triggers. The start pressure has no such check. It goes straight into the subtraction, so a missing value turns the difference into the full current reading, and that exceeds any realistic threshold.

With a threshold of 3, a current reading of 1005.5 and no start pressure, the present lines compute a difference of 1005.5. That is at least 3, so the function returns PressureChangeEntry(1005.5, 1005.5), which claims an enormous rise. Under the new lines the same input returns the −9999 pair. With a start pressure of 1010, the difference is −4.5 both before and after, and the result is still (−4.5, 1005.5).

The function already has two ways to say that there is no change to report. It returns null when alarms are off or the pressure is missing, and it returns the −9999 pair when the threshold is not reached. I choose the pair for a missing start pressure, because the alarm is on and a current reading exists, so the situation is closest to an alarm that has not triggered yet. Returning null would make this case look like disabled alarms, and the entry would probably disappear from the widget. Substituting the current pressure for the missing start would also lead to the pair, since the difference would be 0, but it would hide the reason behind an invented reference value. An explicit check before the subtraction is clearer.

A stored value of 0 needs the same treatment as null. No real barometer reading is 0 hPa, and a stored zero produces exactly the same false difference, so the check rejects anything that is not above zero. A NaN start pressure passes that check, but every comparison with the resulting difference is false, so it still ends in the −9999 pair as it does today. The threshold keeps its 0f fallback, and the comparison itself does not change. Because two branches now return the same pair, I build it once under a local name, so that the two cases cannot drift apart. The KDoc currently says that a missing start pressure counts as 0, which would become false, so it has to describe the new rule.

A test should enable alarms, set the threshold to 3, use a reading of 1005.5 and check the −9999 pair for both an absent start pressure and a stored 0. It should also pin the start pressure of 1010 that gives (−4.5, 1005.5), and a start pressure of 1005, where the difference of 0.5 stays below the threshold and gives the pair. Null for disabled alarms and for a missing current pressure is worth asserting too, since those early returns must still come first.

@@ -113,23 +113,33 @@
     }
 
     /**
-     * Returns null when alarms are off or pressure is missing. A missing threshold or start
-     * pressure counts as 0, and a zero threshold never triggers.
+     * Returns null when alarms are off or pressure is missing. A missing threshold counts as 0,
+     * and a zero threshold never triggers. A missing or zero start pressure never triggers
+     * either, because there is no reading to measure the change from.
      */
     suspend fun calculatePressureChange(item: ForecastItem): PressureChangeEntry? {
         if (!preferences.isAlarmEnabled()) return null
         val currentPressure = item.pressure ?: return null
         val threshold = MappedPreferenceFlow<Float?>(2, preferences.dataStore.data).first() ?: 0f
-        val startPressureHpa = MappedPreferenceFlow<Float?>(3, preferences.dataStore.data).first() ?: 0f
+        val startPressureHpa = MappedPreferenceFlow<Float?>(3, preferences.dataStore.data).first()
+
+        // The −9999 pair marks an unreached threshold or a start pressure that is not set.
+        val unreachedEntry = PressureChangeEntry(-9999f, -9999f)
+
+        // Subtracting a missing start pressure as 0 would report the whole current reading as the
+        // change. A stored 0 is no real reading, so it counts as missing too.
+        if (startPressureHpa == null || startPressureHpa <= 0f) {
+            return unreachedEntry
+        }
+
         val pressureDiffHpa = currentPressure - startPressureHpa
         val absDiff = abs(pressureDiffHpa)
         val isThresholdReached = threshold > 0f && absDiff >= threshold
 
-        // The −9999 pair marks an unreached threshold. Example: start 1010 and threshold 3 with a
-        // current reading of 1005.5 give a difference of 4.5, which is at least 3, so the entry is
-        // (−4.5, 1005.5).
+        // Example: start 1010 and threshold 3 with a current reading of 1005.5 give a difference
+        // of 4.5, which is at least 3, so the entry is (−4.5, 1005.5).
         if (!isThresholdReached) {
-            return PressureChangeEntry(-9999f, -9999f)
+            return unreachedEntry
         }
 
         return PressureChangeEntry(pressureDiffHpa, currentPressure)
